The recommended shift-offer filter list relies on a fixed row order: types, then search, then locations. That order is written down separately in the row count, the view type lookup, the location binding and the checked handler, as bare numbers that must agree. If someone adds or moves a row above the locations and misses one of them, a tap can silently select the wrong location. We want the row order stated once in the adapter, with everything position-related following from it. What the list shows and reports, including how bad positions and mismatched holders are handled, must stay exactly as it is today.

The adapter shows two single rows followed by one row per location, and the knowledge of that layout is scattered. `getItemCount` adds 2 to the number of locations, `getItemViewType` maps 0 to `TYPES` and 1 to `SEARCH`, and both the checked callback and `onBindViewHolder` subtract 2 to find a location. The constants `TYPES`, `SEARCH` and `LOCATION` happen to equal the positions 0, 1 and 2, but nothing ties them to the offsets.

Today all of these numbers agree, so there is no wrong result to fix. The weakness is how they fail when they stop agreeing. Suppose a third single row goes in above the locations, and the count, the view types and the binding are updated, but the callback is forgotten. The first location then sits at position 3, and the callback computes 3 - 2 = 1. It sends the id of `locations[1]` while the user has tapped `locations[0]`.

The `try` in the callback does not help in that case, because index 1 is valid whenever there are at least two locations. Only the last location would run past the end of the list and reach the logger. A filter that quietly selects the neighbouring location is hard to notice, so I want that mistake to be impossible to make inside this class.

I replace the three integer constants with a private enum, `Row`, whose entries are in display order: `TYPES`, `SEARCH`, `LOCATION`. Everything else can be derived from that order. The number of rows before the first location is `LOCATION.ordinal`, which is 2, and the view type of a row is its ordinal, so the view types keep the values 0, 1 and 2.

The one rule this imposes is that `LOCATION` comes last, because it is the only kind that repeats. I state that in the comment on the enum. A new single row then means a new entry before `LOCATION`, and the count, the view types and the location index all shift together.

A smaller alternative is a constant for the number 2, used in the count and in the two subtractions. That removes the repeated literal, but `getItemViewType` would still list positions 0 and 1 by hand, and the constant could disagree with that list. A list of the leading view types next to the integer constants would also work for the arithmetic. I prefer the enum because it also lets the `when` blocks be checked for completeness.

That completeness matters for `onBindViewHolder`. Its `when` works on an `Int` and has no `else`, so a view type that nobody handles there is left unbound without a log entry. With `Row` as the subject, the compiler can see a missing entry. In a `when` used as a statement this is an error or only a warning depending on the Kotlin version, so it still has to be checked which one this build gives. In `onCreateViewHolder` the `when` is used as an expression, so a missing entry does not compile under any version.

I keep the behaviour for an unknown view type. `onCreateViewHolder` throws `IllegalArgumentException` for anything other than the three constants. Indexing straight into the enum values would throw an index exception instead, so `Row.ofViewType` uses `getOrNull`, and the `null` branch throws the same `IllegalArgumentException` as before.

`getItemViewType` also has a detail to preserve: its `else` branch covers negative positions as well as large ones. `Row.atPosition` uses `getOrElse` with `LOCATION` as the fallback. Position 0 gives `TYPES`, 1 gives `SEARCH`, 2 gives `LOCATION` directly, and both 7 and -1 give `LOCATION` through the fallback. These are the same answers as in the present `when`.

The two subtractions move into one function, `locationAt`, which is shared by the callback and the binding. I let it throw for a bad position and leave both `try` blocks where they are. The two places log different messages, and the block in the callback also covers `onLocationSelectionChanged`, so an exception from the view callback is logged there today. A helper that caught the exception itself would leave that call outside the protection unless I added a second `try`.

Position 4 shows the normal path. Both the present code and the new code bind `locations[2]`, and a check change on that row reports the `locationId` of `locations[2]`. If the callback receives -1, the index is -3 in both versions, the lookup throws, and the logger gets "CheckedCallback: -1". With three locations the item count is 5 before and after.

Binding repeats the same cast, null check and `noHolder` call for each of the three kinds, so every new row would need another copy. I fold that into a private inline function, `bindAs`, with a reified holder type. It runs the given block when the holder has the expected class and calls `noHolder` otherwise. The holder check still comes before the location lookup, so a wrong holder at a bad position produces only the "NO HOLDER" log entry, as it does now. Because `bindAs` is inline, the `return` after a failed location lookup still leaves `onBindViewHolder` directly.

The constructor keeps its signature, which matters because the bottom sheet dialog creates the adapter from Java with its view model as the only argument. `Row` and the helpers are private, so no caller can come to depend on them. The callback used for diffing the models probably assumes the same row order on its own. This change does not move any row, so it stays correct, but whoever adds a row later has to look there too.

A test should pin down the layout from the outside. With an empty model the count is 2 and the view types at positions 0 and 1 differ from each other. With three locations the count is 5 and positions 2 to 4 share the location view type. A check change on the row at position 4 should report the id of the third location, and one at position 5 should report nothing and not throw. An unknown view type passed to `onCreateViewHolder` should still give `IllegalArgumentException`.

@@ -33,10 +33,23 @@
     private val shiftOffersFilterViewCallback: ShiftOffersFilterViewCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private companion object {
-        const val TYPES = 0
-        const val SEARCH = 1
-        const val LOCATION = 2
+    /**
+     * The kinds of row in display order; the ordinal is the view type. Each kind before LOCATION is
+     * shown once. LOCATION must stay last because it repeats for every location.
+     */
+    private enum class Row {
+        TYPES, SEARCH, LOCATION;
+
+        companion object {
+            private val ALL = values()
+
+            /** The number of rows before the first location. */
+            val LEADING_COUNT = LOCATION.ordinal
+
+            fun atPosition(position: Int) = ALL.getOrElse(position) { LOCATION }
+
+            fun ofViewType(viewType: Int) = ALL.getOrNull(viewType)
+        }
     }
 
     /**
@@ -44,12 +57,12 @@
      */
     private var model = RecommendedShiftOffersFilterModel()
     /**
-     * Position 2 is locations[0], hence pos - 2. A position outside the list is logged instead of
-     * thrown.
+     * Finds the location the same way as onBindViewHolder. A position outside the list is logged
+     * instead of thrown.
      */
     private val callback = CheckedCallback { pos, checked ->
         try {
-            model.locations[pos - 2].let {
+            locationAt(pos).let {
                 shiftOffersFilterViewCallback.onLocationSelectionChanged(it.locationId, checked)
             }
         } catch (ex: Exception) {
@@ -58,76 +71,73 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPES -> {
+        return when (Row.ofViewType(viewType)) {
+            Row.TYPES -> {
                 val root = ShiftOffersFilterTypesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
                 ShiftOffersFilterTypesViewHolder(root, shiftOffersFilterViewCallback as ShiftOffersFilterCallback)
             }
-            SEARCH -> {
+            Row.SEARCH -> {
                 val root = ShiftOffersFilterSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
                 ShiftOffersFilterSearchViewHolder(root, shiftOffersFilterViewCallback as AfterTextChangedListener)
             }
-            LOCATION -> {
+            Row.LOCATION -> {
                 val root = ShiftOffersFilterLocationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
                 ShiftOffersFilterLocationViewHolder(root, callback)
             }
-            else -> throw IllegalArgumentException()
+            null -> throw IllegalArgumentException()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of the wrong class for its view type is logged and left unbound instead of
         // crashing.
-        when (getItemViewType(position)) {
-            TYPES -> {
-                val xHolder = holder as? ShiftOffersFilterTypesViewHolder
-                if (xHolder == null) {
-                    noHolder(holder, position)
-                    return
-                }
-                xHolder.bind(model.typesModel)
+        when (Row.atPosition(position)) {
+            Row.TYPES -> bindAs<ShiftOffersFilterTypesViewHolder>(holder, position) {
+                it.bind(model.typesModel)
             }
-            LOCATION -> {
-                val xHolder = holder as? ShiftOffersFilterLocationViewHolder
-                if (xHolder == null) {
-                    noHolder(holder, position)
-                    return
-                }
-                // Uses the same offset as the checked callback, so position 4 binds locations[2];
-                // an out-of-range index is logged and the row is left unbound.
+            Row.SEARCH -> bindAs<ShiftOffersFilterSearchViewHolder>(holder, position) {
+                it.bind(model.textFilterModel)
+            }
+            Row.LOCATION -> bindAs<ShiftOffersFilterLocationViewHolder>(holder, position) {
+                // Finds the location the same way as the checked callback; an out-of-range index
+                // is logged and the row is left unbound.
                 val location = try {
-                    model.locations[position - 2]
+                    locationAt(position)
                 } catch (ex: Exception) {
                     LegionApplication.sGetDependenciesResolver().provideFastLogger().log(this, "onBindViewHolder $holder $position", ex)
                     return
                 }
-                xHolder.bind(location)
-            }
-            SEARCH -> {
-                val xHolder = holder as? ShiftOffersFilterSearchViewHolder
-                if (xHolder == null) {
-                    noHolder(holder, position)
-                    return
-                }
-                xHolder.bind(model.textFilterModel)
+                it.bind(location)
             }
         }
     }
 
     // The types row and the search row come before the location rows
-    override fun getItemCount() = model.locations.size + 2
+    override fun getItemCount() = model.locations.size + Row.LEADING_COUNT
 
     /**
-     * Every position from 2 on is a location row, which matches the count of locations + 2.
+     * Every position from Row.LEADING_COUNT on is a location row, which matches getItemCount.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> TYPES
-        1 -> SEARCH
-        else -> LOCATION
-    }
+    override fun getItemViewType(position: Int) = Row.atPosition(position).ordinal
 
     private fun noHolder(holder: RecyclerView.ViewHolder, position: Int) =
         LegionApplication.sGetDependenciesResolver().provideFastLogger().log(this, "onBindViewHolder: NO HOLDER $holder $position")
+
+    /**
+     * Runs bind if the holder has the class its row needs, and logs the holder otherwise.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> bindAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bind: (T) -> Unit
+    ) {
+        if (holder is T) bind(holder) else noHolder(holder, position)
+    }
+
+    /**
+     * Throws if there is no location at the adapter position; the callers catch and log that.
+     */
+    private fun locationAt(position: Int) = model.locations[position - Row.LEADING_COUNT]
 
     /**
      * The model is swapped in before dispatch so that counts and binds triggered by the
